The full-screen tab dialog wraps every tab's content in a vertically scrolling pane. That rules out a tab built around a lazy list, or one whose content should fill the remaining height. A caller should be able to say, per tab, that the content handles its own scrolling and gets a pane of bounded height. Dialogs that do not ask for this must behave as they do today.

KeryxTabDialog puts the selected tab's content in a Column that takes the remaining height through weight(1f) and then always applies verticalScroll. That suits a page of settings or text, but verticalScroll measures its child with an unbounded maximum height. A LazyColumn placed directly inside throws when it is measured that way, and a child asking for fillMaxHeight has no finite height to fill. The caller has no way around this, because the modifier chain is fixed inside the dialog and none of the parameters reaches it.

The choice belongs to each tab, since one dialog can easily mix a plain form with a long list. A single Boolean for the whole dialog would force the form tabs to bring their own scrolling as soon as one list tab appears. A flag on KeryxDialogTab would also be per tab, but that type is declared elsewhere and also feeds the tab row, which has no interest in scrolling. So I take a function from tab id to Boolean, named tabScrolls, with a default that returns true. It sits before content, so content stays the last parameter and trailing-lambda calls keep compiling. A call that passed content by position inside the parentheses would break; that is improbable for a composable slot, but worth a quick search.

Suppose 600dp is left below the tab row. At present a tab "log" containing a LazyColumn is offered an infinite maximum height and fails during measurement. With tabScrolls returning false for "log", the pane keeps weight(1f) and loses verticalScroll, so the list is offered at most 568dp after the 16dp padding at top and bottom, and it scrolls by itself. A tab "general" in the same dialog, for which the function returns true, gets the same weight, scroll and padding chain as now.

I keep the 16dp padding in both cases so that tabs line up when the user switches. The difference is that it travels with the content in a scrolling pane and stays put as a frame in a fixed one. Content that opts out and is too tall without scrolling itself will not fit, so the KDoc has to state that duty. The scroll state is remembered only in the scrolling branch: going from a scrolling tab to a fixed one and back starts at the top, while moving between two scrolling tabs shares one state as it does today. I leave that sharing alone because it is a separate question.

A UI test should open a dialog with a LazyColumn tab opted out, and check that it composes and that a late item can be reached by scrolling the list. A second should omit the argument and check that tall plain content still scrolls. A third should switch between a scrolling and a fixed tab in one dialog, to pin down that the decision follows the selected id.

@@ -145,6 +145,10 @@
 /**
  * A full-screen dialog of [tabs]. With no [selectedTabId] it lists the tabs; choosing one shows a
  * tab row over that tab's [content]. Back returns to the list first, then dismisses.
+ *
+ * A tab's content scrolls vertically as a whole unless [tabScrolls] returns false for its id. Such
+ * a tab gets a pane of bounded height instead, so it can hold a lazy list or fill the space, and it
+ * has to do its own scrolling when it is taller than the pane.
  */
 @Composable
 fun KeryxTabDialog(
@@ -153,6 +157,7 @@
     selectedTabId: String?,
     onTabSelected: (String?) -> Unit,
     title: String,
+    tabScrolls: (tabId: String) -> Boolean = { true },
     content: @Composable (tabId: String) -> Unit,
 ) {
     // One back action serves both the Dialog's dismiss request and the top-bar arrow, so either
@@ -187,9 +192,17 @@
                     PrimaryScrollableTabRow(selectedTabIndex = tabs.indexOfFirst { it.id == selectedTabId }.coerceAtLeast(0)) {
                         KeryxDialogTabs(tabs, selectedTabId, onSelectTab = onTabSelected)
                     }
-                    // weight(1f) gives the content the height left under the top bar and tab row,
-                    // and verticalScroll lets taller content scroll inside that space.
-                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
+                    // weight(1f) gives the content the height left under the top bar and tab row.
+                    val paneModifier = if (tabScrolls(selectedTabId)) {
+                        // verticalScroll lets taller content scroll inside that space.
+                        Modifier.weight(1f).verticalScroll(rememberScrollState())
+                    } else {
+                        // verticalScroll would measure the content with an infinite maximum height,
+                        // which a lazy list rejects, so a tab that scrolls itself goes without it.
+                        Modifier.weight(1f)
+                    }
+                    // The padding is the same either way, so tabs line up when switching.
+                    Column(paneModifier.padding(16.dp)) {
                         // selectedTabId is non-null in this branch, so the content always receives
                         // a real tab id.
                         content(selectedTabId)
